While the liveness check looks for the face, every camera frame allocates and frees native image memory the size of the whole frame, although consecutive frames normally have the same dimensions. This is wasted work on the path that has to keep up with the camera. The face search should stop allocating that memory anew for each frame, give the same distance results, and not hold the memory once the search is over.

For each frame in Stage.FACE, faceDistance constructs a Mat of frame.height by frame.width and a MatOfRect, copies frame.y into the first, runs detectMultiScale and releases both in a finally block. The Mat is CV_8UC1, so a 1280 by 720 frame costs a native allocation of 921,600 bytes that lives for a single detection. Each frame also leaves two Java wrapper objects with native peers for the garbage collector to clean up. The frame size rarely changes during a search, so nearly all of this is repeated work.

I keep both objects in fields and let gray.create set the dimensions. Mat.create does nothing when the size and type already match and reallocates otherwise, so I need no size comparison of my own. Shrinking the image before detection looks tempting, but it could change which faces are found. The minimum size of a fifth of the shorter side already spares the detector the finest scales, so the gain is doubtful. Raising that minimum would turn some "too small" hints into "no face". Reusing the buffers leaves the detector's input and arguments as they are.

Stale data is the main thing to check. gray.put writes the new luminance plane over the old one, and detectMultiScale replaces the contents of faces, including with an empty result. For a 1280 by 720 frame with one face 288 pixels wide, share is 0.4 and the result is 0 both before and after. If the next frame has no face, found is empty and the result is -1 in both cases. The difference is that the second frame now reuses the first frame's 921,600 bytes. If a 720 by 1280 frame follows, create allocates once for the new shape.

Lifetime needs care, because the finally block no longer frees anything. Releasing the buffers where the stage changes could pull native memory away from a detection still running, since frames probably arrive on a different thread from the handler's. I therefore release them in onFrameCaptured, on the first unpaused frame that finds the stage is no longer Stage.FACE. Later frames find null fields and do almost nothing. The fragment can call startFaceDetection again after a failed movement check, and the buffers are then simply created afresh. If frames stop during the search, the memory waits for the Mat objects to be collected, which is acceptable for one frame's worth. The fields are nullable and filled on first use, so constructing the presenter does not touch native OpenCV code.

Sharing the buffers assumes that frames are delivered one at a time. The classifier field and goodFrames already depend on that, so this is no new restriction. A test should feed a face frame, an empty frame and a frame of another size through one presenter and expect the same hints as from fresh presenters. It should also leave Stage.FACE, deliver a frame, start the search again and check that detection still works.

@@ -27,6 +27,10 @@
     private var lastHint = 0
     private var thirdTaken = false
     private var latest: CameraFrame? = null
+
+    // Native buffers of the face search, reused between frames and touched only by onFrameCaptured.
+    private var grayBuffer: Mat? = null
+    private var facesBuffer: MatOfRect? = null
 
     override fun onResume() {
         super.onResume()
@@ -77,7 +81,10 @@
     override fun onFrameCaptured(frame: CameraFrame) {
         if (paused) return
         latest = frame
-        if (stage != Stage.FACE) return
+        if (stage != Stage.FACE) {
+            releaseBuffers()
+            return
+        }
         val hint = faceDistance(frame)
         if (hint == 0) {
             goodFrames++
@@ -104,24 +111,28 @@
      */
     private fun faceDistance(frame: CameraFrame): Int {
         val detector = classifier ?: loadClassifier() ?: return -1
-        val gray = Mat(frame.height, frame.width, CvType.CV_8UC1)
-        val faces = MatOfRect()
-        try {
-            gray.put(0, 0, frame.y)
-            val minSide = minOf(frame.width, frame.height)
-            detector.detectMultiScale(gray, faces, 1.1, 3, 0, Size(minSide / 5.0, minSide / 5.0), Size())
-            val found = faces.toArray()
-            if (found.size != 1) return -1
-            val share = found[0].width.toDouble() / minSide
-            return when {
-                share < 0.35 -> 1
-                share > 0.75 -> 2
-                else -> 0
-            }
-        } finally {
-            gray.release()
-            faces.release()
+        val gray = grayBuffer ?: Mat().also { grayBuffer = it }
+        val faces = facesBuffer ?: MatOfRect().also { facesBuffer = it }
+        // Allocates only when the frame size differs from the previous one.
+        gray.create(frame.height, frame.width, CvType.CV_8UC1)
+        gray.put(0, 0, frame.y)
+        val minSide = minOf(frame.width, frame.height)
+        detector.detectMultiScale(gray, faces, 1.1, 3, 0, Size(minSide / 5.0, minSide / 5.0), Size())
+        val found = faces.toArray()
+        if (found.size != 1) return -1
+        val share = found[0].width.toDouble() / minSide
+        return when {
+            share < 0.35 -> 1
+            share > 0.75 -> 2
+            else -> 0
         }
+    }
+
+    private fun releaseBuffers() {
+        grayBuffer?.release()
+        grayBuffer = null
+        facesBuffer?.release()
+        facesBuffer = null
     }
 
     private fun loadClassifier(): CascadeClassifier? {
